Simplify how the product review list turns a server reply into rows. Today the same review object is fetched from the array again for every field, and each value passes through a local variable used once, so the loop in result is long and a wrong key or setter is easy to miss. The refresh time shown after a load is also formatted twice, with the first outcome thrown away. Remove this repetition so that adding or checking a review field is simple. Rows, their order, the handling of incomplete reviews and the displayed time format must stay exactly as they are.

The loop in result does two jobs at once. It walks the reviews in array2, and for each one it spells out how a row is filled. The second job drowns the first: every one of the eight fields takes two lines, one that calls array2.getJSONObject(i).getString with a key and stores the value in a local, and one that hands that local to the matching setter. The index lookup is therefore written eight times, although i does not change within an iteration and the lookup always yields the same object.

This is not a performance worry worth arguing about, since a lookup in a JSONArray is cheap. The cost is in reading and maintenance. To confirm that wuliu_fen goes to setWuliu_fen I have to follow the key, the local and the setter across two lines, and repeat that for each field. A copied pair with one name left unchanged would still compile, because every value is a String. Putting the key and the setter on the same line makes such a slip visible at once.

I want the loop to say only that each review becomes a row in list, with the field mapping in a small private method that takes one review object and returns a filled EvaluateBeen. The smaller alternative is to keep everything inline and just hold the object in a local. That removes the repeated lookup but leaves result responsible for both jobs. A table of keys and setters driven by reflection would be shorter per field, but it is far too much machinery for eight fixed names and it loses compile-time checking of the setters.

The part that needs care is failure. getString throws a JSONException when a key is absent, and today the row is added only after all eight values are read. Take a reply with two reviews where the second has no rank. Under the present lines the first row goes into list, the second fails after face, content, fromname and miaoshu_fen are read, and control leaves the loop before adapter.notifyDataSetChanged is reached. With the mapping moved out, the call fails at the same key, before list.add runs for that review, so list again holds exactly one new row and the notification is again skipped.

For that to hold, the new method must declare JSONException and not catch it, and it must not return a half-filled bean. I also keep the keys in their present order, so that a review lacking several of them still fails on the same one first. Building the whole page separately and adding it in one go would be tidy too, but it would drop the first row in that example, which is a change in results and not a simplification. I leave that alone.

For a complete review with content "good" and rank "5", both forms produce a bean whose setContent received "good" and whose setRank received "5", appended at the end of list. An empty array2 gives no iterations either way, so nothing is appended. The one new dependency is an import of org.json.JSONObject, which comes from the same package as the JSONArray already in use.

The same kind of leftover sits in onLoad. It calls df.format(new Date()) as a bare statement, ignores the returned string, and then formats a fresh Date inside setRefreshTime. Only the second value reaches listview. At 9:05:07 on 3 March 2024 the label receives 2024年03月03日09:05:07 with or without the first call, so the bare statement can go. The pattern and the two stop calls ahead of it remain as they are.

Nothing outside has to follow. CommodityDetails creates this fragment through its no-argument constructor, which is unaffected, and the new method is private. A test should feed result one reply with two complete reviews and check all eight values and the row order, then one whose second review lacks rank and check that only the first row is kept. Giving each field a distinct value matters there, because identical strings would hide a swapped key.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommodityDetailsFragemnt3 extends BaseFragment implements
 		XListView.IXListViewListener {
@@ -91,24 +92,7 @@
 			// Rows are appended, so successive pages accumulate; an empty inner array adds
 			// nothing.
 			for (int i = 0; i < array2.length(); i++) {
-				EvaluateBeen bean=new EvaluateBeen();
-				String face = array2.getJSONObject(i).getString("face");
-				bean.setFace(face);
-				String content = array2.getJSONObject(i).getString("content");
-				bean.setContent(content);
-				String fromname = array2.getJSONObject(i).getString("fromname");
-				bean.setFromname(fromname);
-				String miaoshu_fen = array2.getJSONObject(i).getString("miaoshu_fen");
-				bean.setMiaoshu_fen(miaoshu_fen);
-				String rank = array2.getJSONObject(i).getString("rank");
-				bean.setRank(rank);
-				String uptime = array2.getJSONObject(i).getString("uptime");
-				bean.setUptime(uptime);
-				String wuliu_fen = array2.getJSONObject(i).getString("wuliu_fen");
-				bean.setWuliu_fen(wuliu_fen);
-				String xingming = array2.getJSONObject(i).getString("xingming");
-				bean.setXingming(xingming);
-				list.add(bean);
+				list.add(readReview(array2.getJSONObject(i)));
 			}
 			// The adapter set in initView shows list and is told of the new rows.
 			adapter.notifyDataSetChanged();
@@ -116,6 +100,23 @@
 			// Parse errors are only printed to standard error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the row for one review object. Every field is required: the first missing one
+	 * throws, so an incomplete review never reaches list.
+	 */
+	private EvaluateBeen readReview(JSONObject review) throws JSONException {
+		EvaluateBeen bean = new EvaluateBeen();
+		bean.setFace(review.getString("face"));
+		bean.setContent(review.getString("content"));
+		bean.setFromname(review.getString("fromname"));
+		bean.setMiaoshu_fen(review.getString("miaoshu_fen"));
+		bean.setRank(review.getString("rank"));
+		bean.setUptime(review.getString("uptime"));
+		bean.setWuliu_fen(review.getString("wuliu_fen"));
+		bean.setXingming(review.getString("xingming"));
+		return bean;
 	}
 
 	@Override
@@ -167,7 +168,6 @@
 		 listview.stopRefresh();
 		 listview.stopLoadMore();
 		 SimpleDateFormat df= new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-		 df.format(new Date());
 		 listview.setRefreshTime(df.format(new Date()));
 	}
 }
